Starting a permission request while another one is still open breaks the first one. There is only one static slot for "the current request", and creating a request overwrites it. The helper activity of an earlier request can therefore end up serving the newer object, and the earlier caller's callbacks never run. Callbacks are also lost when the helper activity goes away before the system result arrives. Requests should run one at a time, in the order they were started. Each should report to its callbacks exactly once, so the login and image screens can both ask without losing an answer.

Today the constructor ends with `instance = this`, and the comment there admits that this overwrites the object of any earlier request. PermissionActivity reaches its work only through `getInstance()`. It calls `handleRationale`, reads `pendingPermissions`, and later calls `handleResult`, all on whatever object sits in the static slot at that moment. Nothing ties an activity to the request that started it.

Take two requests. Request A asks for the storage group and both storage permissions are still pending, so `request()` calls `startPermissionActivity()`. While A's dialog is open, some screen calls `of(PHONE)` and then `request()`. That is B. The slot now holds B. When A's dialog returns, `onRequestPermissionsResult` calls `getInstance().handleResult(this)`, which is B's. B's pending list gets classified, B's callback fires, and A's `simpleCallback` is never called. B has also started its own activity, so B can be handled a second time. By then B's callbacks are already cleared, so that second pass does nothing useful.

The other loss happens when the helper activity ends after asking the system but before any result comes back. It can be finished from `dispatchTouchEvent` or destroyed some other way. In that case `handleResult` never runs and the caller never hears back. Both problems share a cause: there is no notion of a request being in progress, and no point where a request is known to be over.

I could store the request on the Intent instead, but a PermissionUtils object cannot travel in an Intent without becoming Parcelable, and its callbacks are anonymous objects. A map keyed by id would allow several dialogs at once. The system only shows one permission dialog at a time anyway, so running several in parallel gains nothing and leaves overlapping activities. A plain queue fits the platform: one running request, the others waiting in call order.

So I add a private static `runningRequest` and a private `Deque<PermissionUtils> waitingRequests` backed by `ArrayDeque`. Both come from java.util, which needs two imports. `request()` first checks whether another object is running. If so, it appends itself to the queue, unless it is already queued, and returns. Otherwise it marks itself as running and goes on exactly as before. A request that calls `request()` on itself again, as `again(true)` does from the rationale handle, passes the check because `runningRequest == this`.

The end of a run is `notifyAndReset`. Every path reaches it: the pre-6.0 branch, the "nothing pending" branch, `handleResult`, and `again(false)`. After the callbacks fire and the listeners are cleared, it now clears `runningRequest` if it is still this object and starts the next waiting request. The callbacks run before the slot is freed. So if an `onGranted` handler starts a new request itself, that request is queued and starts after any requests already waiting, instead of being confused with the one being reported. If the next request finishes synchronously, for instance because everything is already granted, its own `notifyAndReset` starts the one after it. The recursion depth is bounded by the queue length.

`instance` and `getInstance()` keep their meaning: the most recently created object. They are public and could be read elsewhere, so I change only their comments. PermissionActivity switches to a new `getRunningRequest()`. Constructing a request with `of()` while another is in flight then no longer disturbs the running one. The callers only use `of`, `setSimpleCallback`, `request` and the `isGranted` helpers, and all of those keep their signatures and results. The file header and the comments on `instance` and the constructor have to stop claiming that a new request replaces an unfinished one.

For completion, the activity gets an `awaitingResult` flag. It becomes true right before `requestPermissions` and false once `onRequestPermissionsResult` has handled the result. `onDestroy` checks it. If the activity is going away while still waiting, and this is not a configuration change, it calls `handleResult(this)` on the running request. The caller then gets whatever the permissions look like at that moment, and the queue moves on. `classifyPermissions` rechecks each permission with `isGranted` and `shouldShowRequestPermissionRationale` anyway, so it does not need the arrays of a result. I run that before `super.onDestroy()` so the activity is still fully usable.

A configuration change needs care. The old activity's `onDestroy` must not report early. The recreated activity should probably not ask a second time either, because the platform delivers the outstanding result to the recreated instance. So when `onCreate` gets a non-null `savedInstanceState` and a running request exists, it calls `super.onCreate`, sets `awaitingResult` and returns. After process death the static fields are gone, `getRunningRequest()` is null, and the existing "request permissions failed" path logs and finishes as before. It still makes sense to check this on a device, for instance by rotating while the dialog is showing.

The rationale path is the one place where a request stays running with no activity alive. `handleRationale` returns true and the activity finishes. Nothing should be reported until the listener answers through `again()`, and it is correct for later requests to wait until then. The danger is an answer given twice: a second `again(false)` would call `notifyAndReset` on a run that has already moved on and might free the slot of a different request. The anonymous handle therefore remembers that it has been answered and ignores later calls. I document on `handleRationale` that the queue waits for that answer.

One more stall was possible: the activity finding a non-null but empty pending list simply finished, and nothing was reported. `startPermissionActivity` is only reached with a non-empty list, so this is unlikely. Still, with a queue a silent exit would block every later request, so that branch now calls `notifyAndReset()` before finishing, which reports granted because nothing is pending. In `onRequestPermissionsResult` I only handle the result while `awaitingResult` is set, so `onDestroy` and the result callback cannot both report the same run.

With the two-request example under the new lines: A runs and B is queued. When A's dialog returns, A's pending storage permissions are classified and A's callback fires. `runningRequest` becomes null, B is polled, and `B.request()` opens a fresh activity for the phone permissions. Each callback fires once. If instead A's activity is finished by a touch before the result, `onDestroy` sees `awaitingResult` true and reports A with both storage permissions denied if they are still denied. B then starts.

Threading stays as it was. The whole flow already assumes the main thread: activities, `startActivity` from the application context, callbacks run inline. The queue inherits that assumption, and I say so in the field's comment rather than adding locks that the callbacks would run under.

A test should pin down several things. A second `request()` made during an open run does not fire the first run's callbacks with its own lists, and it fires its own after the first completes. A request started from inside `onGranted` runs after the current one. A second `again()` call is ignored. Finishing the helper activity before the result still produces exactly one callback, while a recreation does not produce an early one.

@@ -3,10 +3,12 @@
  * callbacks. of() or the constructor expands the requested names to permissions and keeps only
  * those declared in the manifest, then stores the newest object in a static slot. request() splits
  * them into granted and pending, and either reports at once or starts PermissionActivity. That
- * activity fetches the object back through getInstance(), may hand off to a rationale listener,
- * otherwise asks the system, and on the result calls handleResult to sort the pending list and
- * notify. The flow relies on that one shared static instance, so a new request replaces an
- * unfinished one.
+ * activity fetches the running request through getRunningRequest(), may hand off to a rationale
+ * listener, otherwise asks the system, and on the result calls handleResult to sort the pending
+ * list and notify. Only one request runs at a time: a request() made while another is unfinished
+ * waits in a queue and starts once the running one has reported, so neither loses its callbacks.
+ * If the activity goes away before the result arrives, the running request is reported as it
+ * stands, so the queue never stalls on a vanished dialog.
  */
 package com.velterio.commonlibrary.utils.permission;
 
@@ -25,9 +27,11 @@
 
 import com.blankj.utilcode.constant.PermissionConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,9 +67,22 @@
     public List<String> pendingPermissions;
 
     /**
-     * PermissionActivity reaches the current request only through this field.
+     * The most recently created request. PermissionActivity does not read it; it serves the
+     * running request instead, which may be an older object while newer ones wait their turn.
      */
     public static PermissionUtils instance;
+
+    /**
+     * The request that currently owns PermissionActivity, from its request() until its callbacks
+     * have been notified. Null when nothing is in progress.
+     */
+    private static PermissionUtils runningRequest;
+
+    /**
+     * Requests whose request() arrived while another one was running, in call order. Like the rest
+     * of the flow this is meant to be touched from the main thread only.
+     */
+    private static final Deque<PermissionUtils> waitingRequests = new ArrayDeque<>();
 
     /**
      * Each name is expanded by PermissionConstants.getPermissions, and each result is kept only if
@@ -80,12 +97,19 @@
                 }
             }
         }
-        // Overwrites the object of any earlier request.
+        // Only records the newest object; a request that is running or queued is unaffected.
         instance = this;
     }
 
     public static PermissionUtils getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the request PermissionActivity should serve, or null when none is in progress.
+     */
+    public static PermissionUtils getRunningRequest() {
+        return runningRequest;
     }
 
     public static boolean isGranted(final String... permissions) {
@@ -194,9 +218,18 @@
     }
 
     /**
-     * Start the request.
+     * Start the request. If another request is still running, this one is queued and starts
+     * after that one has reported.
      */
     public void request() {
+        if (runningRequest != null && runningRequest != this) {
+            // Another request still owns the activity; wait for it instead of replacing it.
+            if (!waitingRequests.contains(this)) {
+                waitingRequests.addLast(this);
+            }
+            return;
+        }
+        runningRequest = this;
         // Both lists are replaced here, so results from an earlier run are discarded.
         grantedPermissions = new ArrayList<>();
         pendingPermissions = new ArrayList<>();
@@ -267,6 +300,23 @@
         // request.
         rationaleListener = null;
         activityCreateListener = null;
+        // This run is over: release the activity and start the oldest waiting request, if any.
+        // The callbacks above run first, so a request started from inside them is queued.
+        if (runningRequest == this) {
+            runningRequest = null;
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request. If it completes at once, its own notifyAndReset starts
+     * the one after it.
+     */
+    private static void startNextRequest() {
+        PermissionUtils next = waitingRequests.pollFirst();
+        if (next != null) {
+            next.request();
+        }
     }
 
 
@@ -282,7 +332,8 @@
     /**
      * Returns true when a rationale was handed to the listener; the caller then finishes without
      * asking the system. The first pending permission that needs a rationale triggers it. The
-     * listener is cleared either way, so the next pass asks the system directly.
+     * listener is cleared either way, so the next pass asks the system directly. The request stays
+     * running, and later requests stay queued, until the listener answers through again().
      */
     public final boolean handleRationale(Activity activity) {
         if (rationaleListener != null) {
@@ -290,8 +341,16 @@
                 if (activity.shouldShowRequestPermissionRationale(permission)) {
                     classifyPermissions(activity);
                     rationaleListener.onRationale(new RationaleListener.RationaleRequest() {
+                        private boolean answered;
+
                         @Override
                         public void again(boolean again) {
+                            // Only the first answer counts; a second one would restart or report a
+                            // run that has already moved on, possibly freeing another request.
+                            if (answered) {
+                                return;
+                            }
+                            answered = true;
                             // again(true) restarts from request(), which reopens the activity for
                             // whatever is still pending. false reports the current classification.
                             if (again) {
@@ -325,6 +384,12 @@
      */
     public static class PermissionActivity extends Activity {
 
+        /**
+         * True from asking the system until the result has been handled. If the activity goes
+         * away in between, onDestroy reports what it finds so the running request still completes.
+         */
+        private boolean awaitingResult;
+
         public static void start(Context context) {
             Intent starter = new Intent(context, PermissionActivity.class);
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -343,33 +408,44 @@
             // With these flags the window takes no touches; they go to the windows behind it.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                     | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            // Without a request object there is nothing to ask, so the activity logs and closes.
-            if (getInstance() == null) {
+            final PermissionUtils request = getRunningRequest();
+            // Without a running request there is nothing to ask, so the activity logs and closes.
+            if (request == null) {
                 super.onCreate(savedInstanceState);
                 Log.e("PermissionUtils", "request permissions failed");
                 finish();
                 return;
             }
-            if (getInstance().activityCreateListener != null) {
+            if (savedInstanceState != null) {
+                // Recreated while the system dialog was open: the result is delivered to this
+                // instance, so wait for it instead of asking a second time.
+                super.onCreate(savedInstanceState);
+                awaitingResult = true;
+                return;
+            }
+            if (request.activityCreateListener != null) {
                 // Runs before super.onCreate, so the listener sees the activity before its normal
                 // creation.
-                getInstance().activityCreateListener.onActivityCreate(this);
+                request.activityCreateListener.onActivityCreate(this);
             }
             super.onCreate(savedInstanceState);
             // Once a rationale is shown this activity ends; the rationale's again() decides what
             // follows.
-            if (getInstance().handleRationale(this)) {
+            if (request.handleRationale(this)) {
                 finish();
                 return;
             }
 
-            if (getInstance().pendingPermissions != null) {
-                int size = getInstance().pendingPermissions.size();
+            if (request.pendingPermissions != null) {
+                int size = request.pendingPermissions.size();
                 if (size <= 0) {
+                    // Nothing left to ask; report now so waiting requests are not held up.
+                    request.notifyAndReset();
                     finish();
                 } else {
+                    awaitingResult = true;
                     // Request code 1 is not checked in onRequestPermissionsResult.
-                    requestPermissions(getInstance().pendingPermissions.toArray(new String[size]), 1);
+                    requestPermissions(request.pendingPermissions.toArray(new String[size]), 1);
                 }
             }
         }
@@ -380,8 +456,25 @@
                                                int[] grantResults) {
             // Ignores the arrays passed in. classifyPermissions rechecks each pending permission
             // itself.
-            getInstance().handleResult(this);
+            PermissionUtils request = getRunningRequest();
+            if (awaitingResult && request != null) {
+                awaitingResult = false;
+                request.handleResult(this);
+            }
             finish();
+        }
+
+        @Override
+        protected void onDestroy() {
+            // Closed before the result came back, for example by a touch: report what the
+            // permissions look like now so the caller hears back and waiting requests can start.
+            // A configuration change is skipped because the recreated activity gets the result.
+            PermissionUtils request = getRunningRequest();
+            if (awaitingResult && !isChangingConfigurations() && request != null) {
+                awaitingResult = false;
+                request.handleResult(this);
+            }
+            super.onDestroy();
         }
     }
 
